BaseActivity spells out the same animation settings more than once. The show and hide fades repeat the same construction, differing only in direction. The parent-transition and enter-transition helpers both hard-code the same slide-in/wave-out pair. Changing the fade timing or the enter transition means editing several matching literals and hoping none is missed. Each setting should be defined in one place, with no change to how screens animate.

In onCreate the activity builds two AlphaAnimation objects by hand. The show fade is new AlphaAnimation(0.1f, 1.0f) with setDuration(500), and the hide fade is new AlphaAnimation(1f, 0.1f) with setDuration(500). The minimum alpha of 0.1 appears twice and the 500 ms duration appears twice, each as a bare literal. The field comment depends on them matching: it promises that both fades last 500 ms and stop at 10%. Further down, overrideParentTransition and overrideEnterTransition repeat the pair R.anim.slide_in_right and R.anim.wave_scale_out. They differ only in which activity receives overridePendingTransition: getParent() in one, the activity itself in the other. Subclasses such as CustomerActivity call overrideEnterTransition, so that name and its behaviour must stay.

For the fades I plan a small static factory that takes the from and to alpha values and applies a shared duration constant. A second constant holds the 0.1 floor, so the show fade becomes createFadeAnimation(FADE_MIN_ALPHA, 1.0f) and the hide fade its mirror. I considered one method with a boolean for direction. Passing the two alpha values reads more plainly at the call site and matches the AlphaAnimation constructor. For the transitions, a private helper that takes the target activity and calls overridePendingTransition with the shared pair lets both protected methods become one-line delegations. I use the fully qualified android.app.Activity type, as the file already does for the analytics agent, so no import needs to change.

The protected fields showAnimation and hideAnimation keep their names and types, and subclasses may probably still start them on their own views. Both methods keep their signatures and visibility. The duration constant is a long because setDuration takes a long. The old int 500 was simply widened, so the value is the same. Writing 1.0f where the hide fade had 1f changes nothing. Behaviour around getParent() is unchanged: if an activity has no parent, the call now fails inside the helper rather than in overrideParentTransition, but it fails the same way. The new constants and helpers are private, so subclasses gain no new surface to depend on.

As examples, after onCreate the show animation today goes from 0.1 to 1.0 over 500 ms, and after the refactor it still goes from FADE_MIN_ALPHA = 0.1 to 1.0 over FADE_DURATION_MS = 500. The hide animation goes from 1.0 to 0.1 over 500 ms in both versions. A call to overrideEnterTransition passes slide_in_right as enter and wave_scale_out as exit to the current activity. A call to overrideParentTransition passes the same two resources to the parent, as before.

A test can pin this down. On a started activity it should check that showAnimation and hideAnimation report a duration of 500. With a shadow for pending transitions, it should check that overrideEnterTransition records slide_in_right and wave_scale_out on the activity itself. The field comment stays accurate because the values it describes do not change.

@@ -40,10 +40,17 @@
 		// This registration is undone in onDestroy, so the bus refers to this activity only
 		// between the two callbacks.
 		EventBus.getInstance().getBus().register(this);
-		showAnimation = new AlphaAnimation(0.1f, 1.0f);
-		showAnimation.setDuration(500);
-		hideAnimation = new AlphaAnimation(1f, 0.1f);
-		hideAnimation.setDuration(500);
+		showAnimation = createFadeAnimation(FADE_MIN_ALPHA, 1.0f);
+		hideAnimation = createFadeAnimation(1.0f, FADE_MIN_ALPHA);
+	}
+
+	private static final long FADE_DURATION_MS = 500;
+	private static final float FADE_MIN_ALPHA = 0.1f;
+
+	private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_DURATION_MS);
+		return animation;
 	}
 
 	@Override
@@ -112,11 +119,15 @@
 	}
 	
 	protected void overrideParentTransition(){
-        getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+        applyEnterTransition(getParent());
     }
     
     protected void overrideEnterTransition(){
-        overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+        applyEnterTransition(this);
+    }
+
+    private static void applyEnterTransition(android.app.Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
     }
     
 	public void onEvent(ResponseWrappers.ForcedLogoutEvent result) {
